In `ResumeResponse`, the parcelling code for `isFbUser`, `locale`, `userLevel` and `cartCount` spells out the same presence-flag convention by hand for every field, once when writing and again when reading. A slip in any copy shifts every later value, and nothing in the code shows which read belongs to which write. The writing side also checks each mutable property and then reads it again, so a field set to null in between throws. State the convention once, make the two sides visibly correspond, and let that race write null or the value. The parcel layout must stay identical.

`ResumeResponse` moves itself through a `Parcel`, which is a flat sequence of slots with no field names. `writeToParcel` and the `Parcel` constructor therefore have to agree slot by slot. Strings are easy, because `writeString` and `readString` carry null themselves. The four fields that need more are `isFbUser`, `locale`, `userLevel` and `cartCount`: for each of them the code writes an int of 0 for null, or an int of 1 followed by the value.

That convention is never stated in code as one thing. It is written out as a six-line branch for `isFbUser`, again for `locale`, again for `userLevel` around a comment, and again for `cartCount`. The constructor then repeats the other half four times as `parcel.readInt().let { if (it == 0) null else ... }`. That makes eight hand-made copies of one rule, and the two halves do not resemble each other, so checking that they match means decoding both shapes for each field.

The cost of a mismatch is high because it does not stay local. If a writer forgets the 1, or a reader uses `readInt` where a 64-bit value was written, every field after that point is read from the wrong position. The header comment already warns that both sides must change together, and the comment on `userLevel` warns about `readLong`. Both warnings make up for a structure that does not show the pairing by itself.

There is a second, smaller weakness in the writing side. The properties are `var`, so Kotlin cannot smart-cast them after the null check, and the code falls back to `isFbUser!!`, `locale!!`, `userLevel!!` and `cartCount!!`. Each property that is not null is therefore read twice. If another thread sets `locale` to null after the check, the presence int 1 is already in the parcel and `locale!!` throws a `NullPointerException`.

I want the rule to exist in one pair of functions, `writeNullable` and `readNullable`. The writer emits the presence int and runs its lambda only when there is a value. The reader consumes the presence int and runs its lambda only when that int is not 0. On top of them sit typed pairs for `Boolean`, `Int` and `Long`, so that `writeNullableLong(userLevel)` faces `readNullableLong()` and a wrong pairing shows in the names.

The helpers take the value as a parameter, which also settles the double read. The property is read once at the call, and the null check and the write then work on the same parameter, which Kotlin can smart-cast. A concurrent assignment can still decide whether the old or the new value of that field is captured, but it can no longer cause an exception between the check and the write. This does not make the whole object a consistent snapshot, and I do not claim that it does.

A shorter route would be `writeValue` and `readValue`, which accept null directly. I reject it because `writeValue` puts its own type marker in front of the content, so the slots would differ from today's. A parcel should not outlive the app version that wrote it, but I see no reason to change the layout for a tidier call. Generating the whole implementation with `@Parcelize` has the same drawback and also depends on a compiler plugin, whose presence in the build would still have to be checked.

The helpers have to be callable from the arguments of the delegating `this(...)` call, where no instance exists yet, so instance methods are out. Private top-level extension functions on `Parcel` work there and read naturally beside `parcel.readString()`. Being private, they stay out of reach of other files. I make the two generic functions `inline`, so the lambdas add no objects, and I bound `T` by `Any`, so a null value can only mean an absent one.

Taking `locale` as 7, the present code writes 1 and then 7, and the constructor reads the 1, sees that it is not 0, and returns 7. With the helpers, `writeNullableInt(locale)` writes the same 1 and 7, and `readNullableInt()` returns 7. With `locale` null, both versions write a single 0, and both readers return null after consuming only that int. The next int is then still the presence flag of `userLevel`, as the constructor's comment describes.

The Boolean field deserves its own check, because `false` and null must not collapse into each other. Today `isFbUser` as `false` becomes 1 and then 0, while null becomes a lone 0. `writeNullableBoolean` keeps exactly that, since its lambda writes 1 or 0 only after the presence int. `readNullableBoolean` keeps the `!= 0` comparison, so any non-zero second int still means true, and any non-zero presence int still means that a value follows.

Three comments need attention. The header says that nullable numbers and Booleans get a leading presence int, which stays true, but it should now point to the place where the rule is defined and say that fields use matching helpers. The constructor's comment should ask for the paired helper instead of just a matching type, and its example with 1 and 7 still holds. The comment on `userLevel` should name `readNullableLong`, because the constructor no longer calls `readLong` itself.

Nothing changes for the code that receives this object. `AuthApi` and `DeviceRepository.resume()` only deal in the `ResumeResponse` type, and its properties, defaults and constructor signatures are not part of this work. The order of the slots also stays, because Kotlin evaluates the constructor arguments from left to right and I keep each one in its position. `version` goes on using `writeParcelable` and `readParcelable`, which handle null without a presence int of ours.

A test should pin the layout as well as the round trip, since a writer and a reader that are wrong in the same way would still agree. I would write an object with `isFbUser` false, `locale` 7, `userLevel` above the range of an int and `cartCount` 0, and then read the slots with plain `readString`, `readInt` and `readLong` calls. A second case with those four fields null and a non-null `token` and `jwt` should come back equal, which shows that an absent value does not shift the fields after it. Both need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * twelve fields in declaration order, and the Parcel constructor reads them back in exactly that
  * order. Adding, removing or reordering a field therefore has to change both sides together.
  * Strings go through writeString and readString, which carry null themselves. Nullable numbers and
- * Booleans each get a leading presence int.
+ * Booleans each get a leading presence int. That rule lives only in writeNullable and readNullable
+ * at the end of this file, and fields use the typed pairs built on them: whatever is written with
+ * writeNullableX has to be read with readNullableX.
  */
 package com.pelleren.api_client.entity.device_auth
 
@@ -51,18 +53,19 @@
     var jwt: String? = null
 ) : Parcelable {
     /**
-     * Each slot must match its writer's type. For example, locale written as 1 then 7 reads back
-     * as 7, while a lone 0 gives null and leaves the next int for userLevel's presence flag.
+     * Each slot must be read with the counterpart of the call that wrote it. For example, locale
+     * written as 1 then 7 reads back as 7, while a lone 0 gives null and leaves the next int for
+     * userLevel's presence flag.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readParcelable(ResumeResponse::class.java.classLoader),
         parcel.readString(),
@@ -73,34 +76,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
         parcel.writeString(appId)
-        if (isFbUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFbUser!!) 1 else 0)
-        }
-        if (locale == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(locale!!)
-        }
-        if (userLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // userLevel is the only Long, so its slot holds a 64-bit value and the constructor
-            // must use readLong here, not readInt.
-            parcel.writeLong(userLevel!!)
-        }
+        parcel.writeNullableBoolean(isFbUser)
+        parcel.writeNullableInt(locale)
+        // userLevel is the only Long, so its slot holds a 64-bit value and the constructor must
+        // use readNullableLong here, not readNullableInt.
+        parcel.writeNullableLong(userLevel)
         parcel.writeString(userLevelDetail)
         parcel.writeString(uuid)
-        if (cartCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cartCount!!)
-        }
+        parcel.writeNullableInt(cartCount)
         parcel.writeString(channel)
         // writeParcelable records Version's class name before its contents, or writes a null
         // marker. This is why the constructor rebuilds it with readParcelable and a class loader
@@ -124,3 +107,46 @@
         }
     }
 }
+
+/**
+ * Writes the presence int, 0 for null or 1 for a value, and runs [write] only for a value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: a presence int of 0 gives null and nothing after it is consumed.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
